The API client's base URL can be set through a system property, but its timeouts cannot: every call waits at most 15 seconds to connect and 30 seconds to read or write, whatever the environment. Slow test servers and poor mobile links need longer waits, and tests that expect a failure want shorter ones. The connect timeout and the read/write timeout should be settings in whole seconds, read the same way as the base URL. Unset or unusable values keep today's 15 and 30 seconds. A changed value should take effect on the next service lookup, just as a changed base URL does.

Today `ApiClient` treats the base URL as the only setting. `getBaseUrl` reads the system property `BASE_URL_PROPERTY`, falls back to `DEFAULT_BASE_URL`, and normalises the trailing slash. `retrofit()` compares that value with `retrofitBaseUrl` and rebuilds Retrofit and its OkHttp client when it differs, clearing the cached service instances. Because every `create` or `getService` call goes through `retrofit()`, a test can set the property and the next lookup talks to the new server. Tests already use this: they read and set `ApiClient.BASE_URL_PROPERTY` to point the client at a chosen server.

The timeouts are not settings. `buildClient` hard-codes `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)`. Nothing outside the class can change them, and nothing would rebuild the client if something could. The result is a client that can be pointed anywhere but must always wait exactly as long as it waits against the production server.

I want the timeouts to work the way the base URL does. That means two public property names beside `BASE_URL_PROPERTY`: one for the connect timeout and one for the read timeout. The read timeout also drives the write timeout, since the current code already uses the same 30 seconds for both and nobody has a reason to tune them apart. Values are whole seconds, matching the `TimeUnit.SECONDS` the builder calls already use. The defaults, 15 and 30, become public constants so that code reading the setting can compare against them.

I could add a setter or a builder option instead, but the class is entirely static and its one existing setting is a system property that is read each time. A second mechanism would make the rebuild logic track two kinds of state. System properties keep a single source of truth, and `retrofit()` can compare values exactly as it already compares the URL. So I add `retrofitConnectTimeout` and `retrofitReadTimeout` next to `retrofitBaseUrl`. `retrofit()` reads all three settings once per call. It rebuilds when any of them differs, passes the timeouts into `buildClient`, and records them along with the URL before clearing `services`. `buildClient` takes the two numbers as parameters rather than reading the properties again, so the recorded values are exactly those the client was built with.

Parsing needs care. Two new public getters, `getConnectTimeoutSeconds` and `getReadTimeoutSeconds`, parallel `getBaseUrl` and share one private helper. A missing or blank property gives the default, as an empty base URL does. A value that `Long.parseLong` rejects after trimming, such as "abc" or "1.5", also gives the default, because a typo in a setting should not break every network call with a `NumberFormatException` from inside `create`.

Zero and negative numbers also fall back. In OkHttp zero means no timeout at all, and a call that can hang forever is not what someone lowering a timeout in a test wants. OkHttp rejects negative values outright.

At the other end, OkHttp converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE` milliseconds. So I cap the seconds at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, rather than let the builder throw.

Two examples show the difference. With neither new property set, the getters return 15 and 30. `retrofit()` sees the same values it recorded, so after the first build nothing is rebuilt, and the client is configured exactly as today. With the connect timeout property set to "5" and the read timeout property set to " 60 ", the current code ignores both and still builds a client with 15 and 30. Under the new lines the getters return 5 and 60. The first lookup after the properties change finds 5 ≠ 15, builds a fresh client with a 5-second connect timeout and 60-second read and write timeouts, and drops the old service instances so callers such as `ApiClient.create(ZizhurenService.class)` get proxies bound to the new client. A value of "9999999999" becomes 2147483 seconds, and "0" or "-3" becomes the default.

One edge case is the initial state. `retrofitConnectTimeout` and `retrofitReadTimeout` start at zero, which the getters never return. The `retrofit == null` check already forces the first build in any case, so that starting value never matters.

Everything else in the client stays as it is: the header interceptor with the session's common parameters and signer, the host rewrite for placeholder hosts, the logging interceptor and their order. The `synchronized` on `create` still covers the whole check-and-rebuild. `getService` still delegates to `create`, so none of the existing call sites change.

Two comments become false and need mending. The class Javadoc describes the base URL as the setting, so it should name the two new properties and their defaults. The Javadoc on `create` says there is one instance "per interface and base URL", and that should say instances are rebuilt when the base URL or a timeout setting changes.

A test should pin down the getters and the rebuild. Unset, blank, non-numeric, zero and negative values return 15 and 30. A positive number is returned as given after trimming, and an oversized number is capped. Changing either property between two `create` calls for the same interface returns a different instance, while leaving every setting unchanged returns the same one. Like the existing settings test, it should save and restore each property it touches so other tests keep the defaults.

@@ -17,7 +17,11 @@
 /**
  * Builds the app's Retrofit service interfaces (CommonService, StudentService, ZizhurenService)
  * against the API server. The server's base URL is a setting: the system property
- * {@value #BASE_URL_PROPERTY}, or {@link #DEFAULT_BASE_URL} when it is not set. Every request
+ * {@value #BASE_URL_PROPERTY}, or {@link #DEFAULT_BASE_URL} when it is not set. The connect
+ * timeout and the read/write timeout are settings too, in whole seconds: the system properties
+ * {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}, or
+ * {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS} and {@link #DEFAULT_READ_TIMEOUT_SECONDS} when they are
+ * not set or not a positive whole number. Every request
  * carries the common parameters of UserSession (appkey, mobileType, versionNumber), and every form
  * POST is signed with the session (ts, __sid, userId, signa) by a HeaderInterceptor; responses are
  * read by the app's GsonConverterFactory, which turns a resCode other than success into an
@@ -28,6 +32,16 @@
     public static final String BASE_URL_PROPERTY = "app.api.baseUrl";
     public static final String DEFAULT_BASE_URL = "https://app.charity.example/";
 
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.api.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "app.api.readTimeoutSeconds";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Hosts under this reserved top-level domain can never resolve (RFC 2606); the file server
      * and FAQ URLs the screens pass in full are on such hosts, so they are sent to the API server.
@@ -37,12 +51,15 @@
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
     private static Retrofit retrofit;
     private static String retrofitBaseUrl;
+    private static long retrofitConnectTimeout;
+    private static long retrofitReadTimeout;
 
     private ApiClient() {
     }
 
     /**
-     * Returns the implementation of a service interface; one instance per interface and base URL.
+     * Returns the implementation of a service interface; one instance per interface, rebuilt when
+     * the base URL or a timeout setting changes.
      */
     public static synchronized <T> T create(Class<T> service) {
         Retrofit current = retrofit();
@@ -70,21 +87,57 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The configured connect timeout in seconds.
+     */
+    public static long getConnectTimeoutSeconds() {
+        return timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The configured read and write timeout in seconds.
+     */
+    public static long getReadTimeoutSeconds() {
+        return timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds <= 0) {
+            return defaultSeconds;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     private static Retrofit retrofit() {
         String baseUrl = getBaseUrl();
-        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+        long connectTimeout = getConnectTimeoutSeconds();
+        long readTimeout = getReadTimeoutSeconds();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)
+                || connectTimeout != retrofitConnectTimeout || readTimeout != retrofitReadTimeout) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient(HttpUrl.get(baseUrl)))
+                    .client(buildClient(HttpUrl.get(baseUrl), connectTimeout, readTimeout))
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
             retrofitBaseUrl = baseUrl;
+            retrofitConnectTimeout = connectTimeout;
+            retrofitReadTimeout = readTimeout;
             services.clear();
         }
         return retrofit;
     }
 
-    private static OkHttpClient buildClient(final HttpUrl server) {
+    private static OkHttpClient buildClient(final HttpUrl server, long connectTimeout, long readTimeout) {
         HeaderInterceptor signer = new HeaderInterceptor.Builder(false)
                 .formParams(UserSession.getInstance().getCommonParams()).build2();
         signer.setEncryptor(new Encryptor() {
@@ -96,9 +149,9 @@
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
         logger.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
